When someone using a screen reader taps a folder card, the screen switches from the album list to that folder, but this tap handling does nothing to tell them so. The title text changes silently, and their reading position is left wherever the switch happens to drop it.

With touch exploration on, opening a folder should shortly afterwards put the reading position on the folder title, so the folder's name is spoken and the next swipe continues from there. If the title can't take that position, the name should still be spoken. With touch exploration off, nothing should change.

Opening a folder is a change of screen in all but name. The click handler stores the folder name in `AlbumState.albumName`, writes it into `folderNameText`, resets the pager to its first page and calls `loadFolder`. For a sighted user the new title is the cue that the tap worked. A screen reader user gets no equivalent, because `setText` on an ordinary text view is not spoken by itself and nothing here moves the reading position. The only exception would be a live region declared on the title in its layout, which still has to be checked, since that would make the name heard twice.

The cause is simply that the handler speaks to the eye only. The card that was tapped most likely held the accessibility focus, and the album list it belongs to is probably on its way out when the folder loads. Focus then falls to whatever the platform picks, which may be far from the folder's contents.

The obvious small answer is to announce the folder name and stop there. That tells the user what opened but still leaves the reading position undefined, and an announcement is easily cut off by the next thing the reader says. Moving accessibility focus to the title solves both at once: the reader speaks the text of the view it lands on, which is the folder name, and the next swipe starts from the header. Focusing the back button would be another candidate, but it would speak the button's label and not the name of the folder. I keep the announcement only as a fallback.

I don't want this to touch anyone else. Before scheduling anything I ask the `AccessibilityManager` whether accessibility is enabled and touch exploration is on, and return if either is false. The platform would refuse accessibility focus without touch exploration anyway, but then the refusal would trigger my fallback announcement, so the check up front also keeps that fallback honest. A service that runs without touch exploration therefore sees no difference either.

Timing needs some care. The click handler is still in the middle of its work when the title is set, with the pager reset and the load yet to come, and the layout pass follows later still. If focus moved immediately, the reader could lose it again as the content changes. A delay of 300 ms lets the switch settle and is short enough to feel like a response to the tap. It is a judgement, not a measured value, and a slow load may still finish after it, so it is worth trying on a device.

The delay opens a gap in which the user can open something else. Each card has its own listener, as the adapter creates one per bound holder, so a pending action in one listener knows nothing of another. The shared `AlbumState.albumName` is the natural thing to compare against: the delayed action goes ahead only if that name still equals its own folder's name and the title is still shown. A null folder name needs no new handling, because the existing comparison with the favourites string already calls `equals` on it before the delayed action could run.

Take a folder named Holiday. Today the tap puts Holiday in the title and nothing else happens for the reader. With touch exploration on, the title now receives accessibility focus 300 ms later and the reader speaks Holiday; with it off, the method returns at once and nothing is posted. If Holiday is opened and Screenshots follows 100 ms later, the first delayed action compares Holiday with Screenshots and does nothing, while the second focuses the title, which by then reads Screenshots.

`performAccessibilityAction` returns false when the view refuses the focus, and also when it already has it. In both cases landing on the title produces no speech, so announcing the folder name is the right answer to a false result. One leftover case is two different folders that share a name and are opened within the delay: both pending actions pass the comparison, and the second finds the title already focused and announces the same name again. That is harmless, and I don't think it justifies tracking folder identity.

A test should pin down four things. With touch exploration off, no delayed action is queued on the title. With it on, the title asks for accessibility focus after the delay and not before. When the title refuses, the folder name is announced. When `AlbumState.albumName` has changed in the meantime, neither happens. The class comment also has to mention the new step, since it lists what a tap does.

@@ -4,11 +4,15 @@
  * adapter's listener, cast to ImageProductionActivity.ProductionCallback, to reach the activity.
  * It hides the tab strip and the share, delete and favorite buttons, clears any multi-select state
  * in the grid adapter, stores the folder name in AlbumState and finally asks the activity to load
- * the folder.
+ * the folder. When touch exploration is on, accessibility focus moves to the folder title shortly
+ * after the tap, so that a screen reader speaks the name of the folder that was opened.
  */
 package app.gallery.adapter2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.image.singleselector.ImageProductionActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
@@ -18,6 +22,10 @@
 import app.gallery.state.AlbumState;
 
 public class FolderClickListener implements View.OnClickListener {
+    // Gives the switch from the album list to the folder time to settle; focus moved earlier could
+    // be lost again while the content changes.
+    private static final long TITLE_FOCUS_DELAY_MS = 300L;
+
     public final ImageFolder folder;
     public final FolderAdapter folderAdapter;
     public final FolderAdapter.FolderViewHolder holder;
@@ -71,6 +79,8 @@
             // overwrites from the title text.
             AlbumState.albumName = imageFolder.name;
             productionCallback.activity.folderNameText.setText(AlbumState.albumName);
+            // The new title is only a visual cue, so screen reader users are taken to it.
+            focusTitleForScreenReader(productionCallback.activity.folderNameText);
 
             // The analytics event is sent only when the name equals the localized my_favorite
             // string.
@@ -84,4 +94,36 @@
             productionCallback.activity.loadFolder(imageFolder);
         }
     }
+
+    /**
+     * Moves accessibility focus to the folder title after a short delay, which makes a screen
+     * reader speak the folder name. Does nothing unless touch exploration is on.
+     */
+    private void focusTitleForScreenReader(final View title) {
+        if (!isTouchExplorationOn(title.getContext())) {
+            return;
+        }
+
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another folder may have been opened during the delay; its own listener then
+                // takes care of the title.
+                if (!title.isShown() || !folder.name.equals(AlbumState.albumName)) {
+                    return;
+                }
+
+                // The action fails when the title refuses focus or already has it. Neither case
+                // is spoken by the reader, so the name is announced instead.
+                if (!title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                    title.announceForAccessibility(folder.name);
+                }
+            }
+        }, TITLE_FOCUS_DELAY_MS);
+    }
+
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
